Receiver classification for method calls is too narrow. A call on `this.items`, on `super.items` or on `a().items` is recorded with an unknown receiver, although the same call written as `items.add(x)` is linked to the field's attribute. Wrapping a receiver in parentheses or a cast, as in `((Foo) obj).bar()`, also loses it. A chain such as `super.a().b()` is not treated as a chained call. A chained call whose inner call has no Java element is dropped entirely. A field without a Java element can crash the visitor. Calls should keep their real receiver wherever the AST makes it recoverable.

For each method invocation whose binding resolves, visit(MethodInvocation) registers the callee under its handle identifier and then looks at node.getExpression() to pick a location kind. A Name that binds to a local or parameter gives a variable receiver taken from localToMethod. A Name that binds to a field with a declaring class gives an attribute receiver, found or created in the repository. A ThisExpression gives a this/super location, and no expression at all gives a no-receiver location. A MethodInvocation gives a method receiver for the inner call. Everything else falls to the closing createUnknownReceiverLocation, and the comment there even lists field accesses, casts and parenthesized expressions as things that end up unknown.

That list is the gap. Qualified field access is the normal way to write `this.list.add(x)` in code that shadows fields with parameters, and it parses as a FieldAccess, not a Name. So the very same field receiver is counted for `list.add(x)` and lost for `this.list.add(x)`. SuperFieldAccess has the same problem. A parenthesized or cast receiver hides a perfectly classifiable expression behind one wrapper node. `((Foo) obj).bar()` with obj a local ends as unknown, where `obj.bar()` would carry the Variable. A chain that starts with a super call, `super.a().b()`, has a SuperMethodInvocation as its receiver, which the MethodInvocation check does not match.

There are two smaller faults in the same code. In the chained branch, once the inner name binding resolves, the method returns true whether or not receiverElement was null. The existing comment admits this: the outer call is recorded only if that binding also has a Java element. The call is not downgraded to an unknown receiver. It simply vanishes from getCalledMethods. In the field branch, declaration.getJavaElement() is dereferenced without a check, so a field binding without an element throws out of the visitor rather than yielding any location.

I want to keep the structure of visit(MethodInvocation) and widen it, not rewrite the whole classification into one new function. The branches already encode decisions the rest of the importer relies on. Static calls like Math.max fall through on a type binding. Local variables missing from localToMethod still record a location with a null receiver. Enum constants that are not fields go to unknown. Moving all of that around would make it harder to see that those outcomes stay put. So I add a small unwrapping step at the point where the expression is read, one new branch for field accesses, and a widening of the chained branch.

Unwrapping is a loop that peels ParenthesizedExpression and CastExpression until something else appears, and it returns null for a null input. Applying it to node.getExpression() means every later branch sees the real receiver. `(x).m()` and `((T) x).m()` become the Name case, `(this).m()` becomes the this/super case, and `(a()).b()` becomes the chained case. A nested `((T) (x)).m()` unwraps fully because it is a loop, not a single step. The null case is unchanged, since an unqualified call still has no expression and still gets a no-receiver location.

The attribute lookup for a field is needed both by the Name branch and by the new FieldAccess branch. So I pull it into one helper that takes a field binding and returns the model attribute, or null when there is nothing to attach to. It keeps the existing steps. It takes the variable declaration, requires a declaring class, finds the attribute by the field's handle identifier or adds one, and attaches new ones from class files to the unknown class. It adds a check that the Java element is not null, which turns the old crash into the unknown-receiver fallback. Returning null, rather than building the location inside the helper, lets each caller decide to fall through exactly as the old code did when the declaring class was missing.

The new branch accepts FieldAccess and SuperFieldAccess. Both expose resolveFieldBinding. When that binding exists and is a field, and the helper returns an attribute, the call gets a LocationWithReceiver built by createVariableOrMethodReceiverLocation. That is the same factory the Name branch uses, so both spellings of a field receiver produce identical locations. Otherwise control falls through to the unknown-receiver tail, as any unclassifiable receiver does today.

For chains, the branch condition becomes MethodInvocation or SuperMethodInvocation, with the inner call's SimpleName picked by a conditional. The rest of that branch stays: resolve the name, take its Java element, find or add the receiver Method, and attach it to the unknown class when it comes from a class file. The only behavioural change there is moving the return inside the block where receiverElement is non-null. A resolved inner binding without an element now falls through to an unknown receiver instead of losing the outer call. The FIXME about calls with return values stays, because recording the inner method is still a proxy for the value it returns.

Two comments have to be mended. The closing comment no longer holds for field accesses, casts or parentheses, so it should name what really remains unknown, such as array accesses, object creations or conditional expressions. The comment inside the field branch said enum constants and declaring-class-less fields match neither branch. It should now say that fields with no declaring class or no Java element get an unknown receiver. The class header also gains a sentence saying receivers are read through parentheses and casts and that field accesses count as field receivers.

Take `this.items.add(x)` as an example, with items a field of the class being imported. Today the expression is a FieldAccess, no branch matches, and the list for `add` in getCalledMethods gains a plain Location of kind UNKNOWN_RECEIVER. After the change, resolveFieldBinding gives the items binding and the helper finds or creates the Attribute under its handle identifier. The list gains a LocationWithReceiver whose receiver is that Attribute and whose method is the repository's `add`. That is exactly what `items.add(x)` already yields.

A second example is `((Foo) obj).bar()`, with obj a local whose variable id is in localToMethod. Today the CastExpression ends in the unknown tail. Afterwards unwrapping reaches the SimpleName obj, its binding is a non-field variable, and the location carries the Variable from localToMethod. A call like `(cond ? a : b).m()` still unwraps to a ConditionalExpression and stays unknown. The character range in every case is still the called name's start plus its length, because every branch keeps passing node.getName()'s positions.

Callers read getCalledMethods and getCollectionOfCalledUnknownMethods after process, and both keep their types. Some locations in the first map change kind from unknown to receiver-bearing ones. A few calls that were silently missing now appear with an unknown receiver. More attributes and receiver methods may be registered in the repository than before, because field accesses and super chains now register them. The unresolved-binding path, the codeSelect path and the super, constructor and creation visits are untouched.

Tests should pin this down. `this.f.m()` and `super.f.m()` should give the same attribute receiver as `f.m()`. Parenthesized and cast receivers, including doubly wrapped ones, should resolve to the inner local, field or this. `super.a().b()` should carry the method `a` as receiver. A static call through a type name should still be unknown, and an unqualified call should still be no-receiver. A chained call whose inner binding has no element should appear as unknown instead of disappearing. Each recorded range should still equal the called name's start and end.

@@ -2,6 +2,8 @@
  * Records, for one method or other AST node, every call it makes, each with the character range of
  * the called name or type and the kind of receiver. Calls that resolve to a JDT method are grouped
  * by IMethod. Calls that do not resolve are recorded under a model Method keyed by the bare name.
+ * Receivers are read through parentheses and casts, and a field reached by this.f, super.f or
+ * a().f counts as a field receiver just like a bare field name.
  * process must be called first, because it sets the node that bounds the traversal and the
  * enclosing element whose file every location refers to. While classifying calls, the visitor
  * registers callee methods, field receivers and receiver methods in the model repository, keyed by
@@ -28,16 +30,20 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperFieldAccess;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
@@ -158,7 +164,9 @@
                 com.allenex.memoria.core.Class.getUnknownClass().addMethod(calledMethod);
         }
 
-        Expression expression = node.getExpression();
+        // Parentheses and casts around the receiver are looked through, so (x).m() and ((T) x).m()
+        // are classified like x.m().
+        Expression expression = unwrapReceiver(node.getExpression());
 
         // A name receiver may be a local, a parameter, a field, an enum constant or a type. Static
         // calls such as Math.max have a type binding, so they skip this branch and end with an
@@ -179,27 +187,26 @@
                     addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength(), receiver, methodSignature));
                     return true;
                 } else if (variableBinding.isField()) {
-                    // Enum constants and fields with no declaring class match neither branch, so
-                    // they are recorded with an unknown receiver.
-                    IVariableBinding declaration = variableBinding.getVariableDeclaration();
-
-                    // do we have a field
-                    if (declaration.getDeclaringClass() != null) {
-                        IJavaElement field = declaration.getJavaElement();
-                        // A field receiver reuses its model attribute, or one is created on the
-                        // first call through that field.
-                        receiver = DefaultModelRepository.getModelRepository().findAttribute(field.getHandleIdentifier());
-                        if (receiver == null) {
-                            receiver = DefaultModelRepository.getModelRepository().addAttribute(field.getHandleIdentifier(), new Attribute(field.getElementName()));
-                            if (field.getAncestor(IJavaElement.CLASS_FILE) != null)
-                                com.allenex.memoria.core.Class.getUnknownClass().addAttribute((Attribute) receiver);
-                        }
-
+                    // Fields with no declaring class or no Java element are recorded with an
+                    // unknown receiver.
+                    receiver = findOrAddFieldReceiver(variableBinding);
+                    if (receiver != null) {
                         addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength(), receiver, methodSignature));
                         return true;
                     }
                 }
             }
+        } else if (expression instanceof FieldAccess || expression instanceof SuperFieldAccess) {
+            // Qualified field receivers such as this.f.m() or super.f.m() reuse the model attribute
+            // of the accessed field, like a field named directly.
+            IVariableBinding fieldBinding = expression instanceof FieldAccess ? ((FieldAccess) expression).resolveFieldBinding() : ((SuperFieldAccess) expression).resolveFieldBinding();
+            if (fieldBinding != null && fieldBinding.isField()) {
+                NamedModelElement receiver = findOrAddFieldReceiver(fieldBinding);
+                if (receiver != null) {
+                    addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength(), receiver, methodSignature));
+                    return true;
+                }
+            }
         } else if (expression instanceof ThisExpression) {
             addCalledMethod(methodDeclaration, createThisSuperReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength()));
             return true;
@@ -208,10 +215,11 @@
             // receiver.
             addCalledMethod(methodDeclaration, createNoReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength()));
             return true;
-        } else if (expression instanceof MethodInvocation) {
-            // For chained calls such as a().b(), the receiver recorded for b is the model method
-            // for a, created if absent.
-            IBinding resolveBinding = ((MethodInvocation) expression).getName().resolveBinding();
+        } else if (expression instanceof MethodInvocation || expression instanceof SuperMethodInvocation) {
+            // For chained calls such as a().b() or super.a().b(), the receiver recorded for b is
+            // the model method for a, created if absent.
+            Name receiverName = expression instanceof MethodInvocation ? ((MethodInvocation) expression).getName() : ((SuperMethodInvocation) expression).getName();
+            IBinding resolveBinding = receiverName.resolveBinding();
             if (resolveBinding != null) {
 
                 // FIXME we need to handle calls with return value
@@ -226,14 +234,14 @@
                             com.allenex.memoria.core.Class.getUnknownClass().addMethod(receiver);
                     }
                     addCalledMethod(methodDeclaration, createVariableOrMethodReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength(), receiver, methodSignature));
+                    return true;
                 }
-                // When the inner call's binding resolves, the call is recorded only if that
-                // binding also has a Java element.
-                return true;
+                // An inner call whose binding has no Java element falls through to an unknown
+                // receiver, so the outer call is still recorded.
             }
         }
-        // Every other receiver expression, such as a field access, cast or parenthesized
-        // expression, is recorded as an unknown receiver.
+        // Every other receiver expression, such as an array access, an object creation or a
+        // conditional expression, is recorded as an unknown receiver.
         addCalledMethod(methodDeclaration, createUnknownReceiverLocation(node.getName().getStartPosition(), node.getName().getStartPosition() + node.getName().getLength()));
         return true;
     }
@@ -268,6 +276,45 @@
     }
 
     /**
+     * Returns the model attribute for a field receiver, reusing the one registered under the
+     * field's handle identifier or creating it on the first call through that field. Fields with
+     * no declaring class or with no Java element give null.
+     */
+    private NamedModelElement findOrAddFieldReceiver(IVariableBinding fieldBinding) {
+        IVariableBinding declaration = fieldBinding.getVariableDeclaration();
+
+        // do we have a field
+        if (declaration.getDeclaringClass() == null)
+            return null;
+        IJavaElement field = declaration.getJavaElement();
+        if (field == null)
+            return null;
+
+        NamedModelElement receiver = DefaultModelRepository.getModelRepository().findAttribute(field.getHandleIdentifier());
+        if (receiver == null) {
+            receiver = DefaultModelRepository.getModelRepository().addAttribute(field.getHandleIdentifier(), new Attribute(field.getElementName()));
+            if (field.getAncestor(IJavaElement.CLASS_FILE) != null)
+                com.allenex.memoria.core.Class.getUnknownClass().addAttribute((Attribute) receiver);
+        }
+        return receiver;
+    }
+
+    /**
+     * Strips any parentheses and casts around a receiver expression. A null expression, as in an
+     * unqualified call, stays null.
+     */
+    private Expression unwrapReceiver(Expression expression) {
+        Expression current = expression;
+        while (current instanceof ParenthesizedExpression || current instanceof CastExpression) {
+            if (current instanceof ParenthesizedExpression)
+                current = ((ParenthesizedExpression) current).getExpression();
+            else
+                current = ((CastExpression) current).getExpression();
+        }
+        return current;
+    }
+
+    /**
      * The callee is looked up again by signature, so it must already be registered, as the
      * invocation visit ensures.
      */
